The feed tests poll through `row` constantly. Each call scrolls the list and drains the main looper, so every `waitUntil` poll that reads a row's text forces a full layout pass, even when the row is already bound, on screen and current. In the refresh test, the conditions read row text before checking that the list has the expected number of rows. Polling should be cheap when nothing has changed, without ever returning a stale row. Those waits should also pin down the row counts that the refreshed feeds must reach.

Right now `row` does the same three things on every call. It calls `scrollToPosition(position + 1)`, idles the main looper, then calls `findViewHolderForAdapterPosition(position + 1)`. `scrollToPosition` requests a layout even when the target is already on screen, so idling the looper runs a measure and layout pass over the whole list. That cost is paid per call, and calls are frequent. Several waits put `text(row(...), ...)` straight inside the `waitUntil` lambda, and `waitUntil` presumably re-evaluates the lambda many times until it holds. Every evaluation pays for a layout pass, even when the list has not changed since the last poll.

The scroll and idle exist only so the holder is bound and current when we look it up. When no layout is requested and no adapter update is pending, the holder that `findViewHolderForAdapterPosition` returns already shows the current data, so the scroll and idle buy nothing. I want a fast path that returns that holder directly. It should fall back to the old scroll-and-idle sequence in every other case.

The guard is what decides correctness, so I make it strict. I check `isLayoutRequested()` and `hasPendingAdapterUpdates()` on the list, and require the holder to be non-null and its `itemView` to be attached with the list as parent. A refresh that calls `notifyDataSetChanged` or a ranged notify leaves an update pending or a layout requested. Either one pushes us onto the slow path, so the test that checks a reused view is rebound to an author-less item still sees the rebind. I put this check in a small private helper so `row` stays readable, and leave the fallback lines as they are.

I considered always skipping the scroll when the position is within the first and last visible items. That would need the layout manager's type and would still return stale views after a data change. Caching views between calls is also out, since it is exactly the staleness the guard prevents. The layout and update flags cover both concerns with calls the list already exposes.

The second part is ordering inside the lambdas. In `rowRefreshedToItemWithoutAuthorShowsNoAuthor`, both post-refresh waits call `row` on every poll while the refresh is still in flight. Those polls are the ones most likely to hit the slow path, because a layout is pending. Putting a cheap `rows(...)` check first lets `&&` skip `row` until the data has arrived. It also sharpens the test. Before the store change the article feed has 5 rows, and 920 is an approved kind 1 article, so the refreshed article feed must have 6. 921 is turned into a kind 2 video, so the video feed goes from 2 rows to 3. The other feed-level waits already put their count check first, so they need no change.

As an example, take `row(articles, 0)` after the initial five articles are shown and nothing is pending. Today it scrolls to adapter position 1, idles, and returns that holder's view, one layout pass per call. With the new lines, the holder at position 1 is attached, no layout is requested and nothing is pending, so its view comes back without scrolling. Now take the same call just after `autoRefresh()` delivers the new data. Today it scrolls and idles, which applies the update. With the new lines `hasPendingAdapterUpdates()` is true, so it takes the same scroll-and-idle route and returns the rebound view showing "佚名文章".

Some edge cases need care. `row(list, 12)` in the article test targets a row far off screen, where the holder lookup returns null and the fallback scrolls there as before. The later `row(list, 0)` there then finds position 1 detached and scrolls back. Views found on the fast path may sit partly off screen. But `text`, `getVisibility` and `performClick` do not depend on the row being fully visible, so the click and visibility assertions behave as before.

The file's header comment describes how `row` works, so I extend it to say that an already bound, current row is reused without scrolling. The comment inside `row` becomes false as written, so I rewrite it to explain both paths. No helper signatures change, and every existing assertion stays. The refresh waits gain exact row counts, which is how the tests pin down that the new content arrived in the right feed.

@@ -3,8 +3,10 @@
  * against the stub server: paging, refresh, banner targets, author lines and the offline view.
  * Tests add content with article() while holding the store's lock, then start MainActivity and
  * wait on the lists. rows and row assume each list has exactly one header, the banner, so data row
- * n sits at adapter position n+1. Banner pages are reached through pages, and tapPages records
- * what each page starts.
+ * n sits at adapter position n+1. row hands back an already bound row as it is when the list has
+ * no layout or adapter update pending, so polling it inside waitUntil stays cheap; otherwise it
+ * scrolls and idles first. Banner pages are reached through pages, and tapPages records what each
+ * page starts.
  */
 package com.evvatec.onedegreehoney.content;
 
@@ -122,14 +124,17 @@
             server.store().contents.get(921).kind = 2;
         }
         ((SmartRefreshLayout) articles.getParent()).autoRefresh();
-        waitUntil(() -> "佚名文章".equals(text(row(articles, 0), R.id.tv_title)));
+        // 5 seeded articles plus 920; the count is checked first so polls skip row until the
+        // refreshed page has arrived.
+        waitUntil(() -> rows(articles) == 6 && "佚名文章".equals(text(row(articles, 0), R.id.tv_title)));
         assertEquals("", text(row(articles, 0), R.id.tv_name));
 
         main.findViewById(R.id.top_menu_video_rel).performClick();
         // The video tab keeps its old rows until it is refreshed itself.
         assertEquals("蜂农老王", text(row(videos, 0), R.id.tv_name));
         ((SmartRefreshLayout) videos.getParent()).autoRefresh();
-        waitUntil(() -> "佚名视频".equals(text(row(videos, 0), R.id.tv_title)));
+        // 2 ordinary videos plus 921, again checked before the row is looked up.
+        waitUntil(() -> rows(videos) == 3 && "佚名视频".equals(text(row(videos, 0), R.id.tv_title)));
         assertEquals("", text(row(videos, 0), R.id.tv_name));
     }
 
@@ -248,10 +253,32 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Plus one skips the banner header; the scroll and idle get the row bound before it is
-        // looked up.
+        // Plus one skips the banner header. A row already bound and attached, with no layout or
+        // adapter update pending, is returned as it is: waitUntil polls through here, and the
+        // scroll and idle would otherwise run a layout pass on every poll. Anything else is
+        // scrolled to and idled so it is bound before it is looked up.
+        RecyclerView.ViewHolder bound = boundHolder(list, position + 1);
+        if (bound != null) {
+            return bound.itemView;
+        }
         list.scrollToPosition(position + 1);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position + 1).itemView;
     }
+
+    /**
+     * The holder at an adapter position when its contents are current: the list is laid out, has
+     * no adapter update waiting and the holder's view is attached to it. Null when row has to
+     * scroll and idle first.
+     */
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView list, int adapterPosition) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null || holder.itemView.getParent() != list) {
+            return null;
+        }
+        return holder;
+    }
 }
